The character-selection board shows which bonus items a character gives, but the "new" marker only ever appears in the power-up dialog. Screens that use the normal view should be able to turn the marker on too, so newly unlocked bonus items stand out there. Existing screens must look the same as today.

Inside the bonus item loop, each item's new status comes from `ExpeditionLogic.isBonusItemNew(rootStage.gameData, charaId, id)`. The marker is then drawn only when `isDialog && isNew`. `isDialog` does two separate jobs: it picks the next-level data, and it switches the new marker on or off. So a board built in normal mode, like the one on the selection screen, can never show the marker. That holds even when an item in its current-level row is one that ExpeditionLogic calls new.

I want to keep those two jobs apart without breaking anyone. Making normal mode always show markers would change how the selection board looks today, and that board is built with the two-argument constructor. The change should be opt-in. I'll add a `showNewMarker` field and a four-argument constructor that takes it. The existing two- and three-argument constructors will delegate to the new one. The three-argument form passes `isDialog` as the marker setting, so the power-up dialog, which passes `true`, keeps its markers. The two-argument form ends up with false. The new constructor stores `isDialog || showNewMarker`, so a dialog board always shows markers, just as the current condition does. The loop then tests `showNewMarker && isNew` instead of `isDialog && isNew`. I also update the comment that says the marker appears only in dialog mode.

The new field is assigned after `super(...)`, the same way `isDialog` already is. That works as long as the base class runs the layout hooks after construction, which the existing use of `isDialog` inside the hooks probably already relies on. The marker's position and the item's x offset stay exactly as they are. Only the condition that decides whether to draw it changes.

Example: a character whose current-level row holds items 5 and 7, where item 7 is new. Today, `new BonusBoardComponent(stage, id)` draws no marker, and the three-argument form with `true` draws one on item 7 at its slot offset. With the change, both of those behave the same as before. `new BonusBoardComponent(stage, id, false, true)` shows the current-level row with a marker on item 7. A test should check that the two- and three-argument constructors add the same actors as today, and that the four-argument normal board adds one `common_icon_new` image per new item.

@@ -35,20 +35,30 @@
      * hook that reads it.
      */
     private final boolean isDialog;
+    /**
+     * Draws the new marker on bonus items ExpeditionLogic reports as new; always on in dialog mode.
+     */
+    private final boolean showNewMarker;
 
     /**
      * Defaults to the current-state view.
      */
     public BonusBoardComponent(RootStage rootStage, int charaId) {
-        super(rootStage, Type.BONUS);
-        this.charaId = charaId;
-        this.isDialog = false;
+        this(rootStage, charaId, false);
     }
 
     public BonusBoardComponent(RootStage rootStage, int charaId, boolean isDialog) {
+        this(rootStage, charaId, isDialog, isDialog);
+    }
+
+    /**
+     * Lets the current-state view also mark new bonus items.
+     */
+    public BonusBoardComponent(RootStage rootStage, int charaId, boolean isDialog, boolean showNewMarker) {
         super(rootStage, Type.BONUS);
         this.charaId = charaId;
         this.isDialog = isDialog;
+        this.showNewMarker = isDialog || showNewMarker;
     }
 
     @Override
@@ -179,9 +189,9 @@
             boolean isNew = ExpeditionLogic.isBonusItemNew(rootStage.gameData, charaId, id);
             x -= bonusItem.getWidth() / 9.0f * (integers.size - 1);
             PositionUtil.setAnchor(atlasImage, Align.center | Align.top, x, 0);
-            // The new marker appears only in dialog mode, at the item's offset and lowered by the
-            // item height less 40.
-            if (isDialog && isNew) {
+            // The new marker appears in dialog mode, or in normal mode when enabled, at the item's
+            // offset and lowered by the item height less 40.
+            if (showNewMarker && isNew) {
                 TextureAtlas commonTextures = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
                 AtlasImage newIcon = new AtlasImage(commonTextures.findRegion("common_icon_new"));
                 bonusItem.addActor(newIcon);
